Installing quiz files writes straight into the directory that is already in use. If unzipping a quiz, migrating one or unpacking the web view content fails partway, old and new files are left mixed there. A download that unzips but cannot be converted leaves the same mixture.

When an install throws or reports failure, the target directory should be as it was before. A successful install should still keep files the package does not contain, such as saved answers. Installs and deletions of one directory should wait for each other, and deleting a quiz should also remove anything an interrupted install left behind.

Three methods fill a live directory in this class. `unzipAndDecrypt` calls `fileUtils.unzip` with `destDir.path` and then converts in place, `saveWebViewData` unzips into `webViewDir.path`, and `migrateQuizData` runs `copyRecursively` with `getQuizDir(mappingId)` as its destination. In each case the first file written already changes the directory that the app reads from. Nothing in these methods puts the earlier files back when a later step fails.

`unzipAndDecrypt` has a second way to fail. The unzip can succeed while `processTestSeriesFolder` returns false, because the `data` file cannot be read or the conversion throws. The caller learns that the install failed, but the raw files in `destDir` are already the new ones. A `dataPlain.v3` from an earlier install may still be beside them, so the assets and the converted quiz can come from different packages.

The cause is the same in all three methods, so I want one shared path for them. The new content is first built completely in a sibling directory, and only then moved into the target. A private `installThroughStaging` takes the target and a function that fills the staging directory. It moves files only if that function returns true. For a quiz, filling includes the conversion, so a false result from `processTestSeriesFolder` never reaches `destDir`.

The obvious alternative is to rename the finished staging directory over the old one. I reject it because the target holds more than the package does. A quiz directory also contains `omrResponse.json`, difficulty averages and video solutions, and today's unzip and copy leave files alone that the package does not mention. Swapping whole directories would mean copying those files across first, and an answer saved during that copy could be lost. Moving file by file keeps the current merge behaviour and never touches an unrelated file.

Moving file by file can still fail halfway, for example when a directory cannot be created. `moveStagedFiles` therefore renames each entry it is about to replace into a backup directory and records how to undo every step. On an exception it runs those steps in reverse order and rethrows. Reverse order matters: a new file has to leave its directory before that directory can be deleted, and a new file has to be gone before the old one returns to the same path.

Take mapping id 42 with an installed quiz and a new zip that holds `data` and `assets/a.png`, where the unzip throws after `data`. Under the present lines, `testseries/42/data` is already the new file, `assets/a.png` is the old one, and the exception reaches the caller. Under the new lines, `data` is written to `testseries/42.staging/data`, the exception still reaches the caller, and the `finally` block deletes the staging directory. Nothing under `testseries/42` has been renamed or written.

Now take the same quiz with a zip that unzips cleanly but has an unreadable `data` file. Today the method returns false after both files in `testseries/42` have been overwritten. With staging it still returns false, but both old files remain. If the zip is good, the staging directory ends up with `data`, `assets/a.png` and `dataPlain.v3`. All three are moved, and an `omrResponse.json` that was already in `42` stays where it is.

Name clashes need care because `copyRecursively` with `overwrite = true` replaces a directory that stands where a file should go, and the reverse. A plain rename would fail there. Since the existing entry is first moved aside whenever it is not a directory meeting a directory, both clashes work, and undoing them restores the original entry. For the unzip callers this may turn a clash that probably fails today into a success, which I consider acceptable.

The staging and backup names are the target's own path with a suffix, so they share its parent and normally its file system, which `renameTo` needs. They are fixed names rather than random ones, so a directory left by a killed process is found and cleared by the next install instead of piling up. Fixed names would let two installs of the same target destroy each other's work, so I add a `Mutex` per absolute path. It sits in the companion object, because two instances of the class would use the same paths.

`deleteQuizDir` has to take the same lock and clear the two sibling directories. Otherwise it could remove a quiz while an install is about to move files back into it, or leave a large staging directory behind for a quiz that no longer exists. The visible effect is that a deletion now waits for a running install of that quiz. Quizzes with other mapping ids do not block each other.

A killed process is different from an exception, because no undo code runs. If it happens during extraction, the target is untouched. If it happens during the moves, every file is whole, but some are old and some new, and one may sit only in the backup directory. The next install therefore first returns each backed-up file whose place in the target is empty. It never overwrites a file that exists, since that file may be newer than the backup. I accept that the mixture itself lasts until that next install.

The contracts of the three methods otherwise hold. `saveWebViewData` still logs and swallows exceptions and deletes the zip only on success, and a `content.zip` inside `webViewDir` survives because the directory itself is never replaced. `migrateQuizData` still returns true or throws, and a missing `srcDir` still fails inside `copyRecursively`. The cost is disk space: old and new files coexist until the move is finished, so an update needs more free room than it does today.

Two assumptions about other code still have to be checked. `CorruptedImageFix` now receives the `assets` directory under the staging path. If `fixIfNotDone` keeps its marker inside the folder, as it probably does, the marker moves along with the images. Any code that lists `testseries` must also tolerate a name such as `42.staging`. It probably does, because shared items with non-numeric names already sit beside the quiz directories.

Tests should use a real temporary directory and compare the complete tree before and after. The cases I want pinned are an unzip that throws, a conversion that returns false, and a move that fails after at least one replacement, each leaving the target identical. A success case should show that `omrResponse.json` survives and that no sibling directories remain. Further cases should cover a file and a directory clashing in both directions, a leftover backup filling only empty places, and a deletion that waits for a running install of the same quiz.

@@ -3,9 +3,12 @@
  * named by its mapping id, holding plain quiz data, OMR responses, difficulty averages, linked
  * exam and video solutions. Shared items sit beside those directories: the feedback directory, the
  * feedback quotes file and the web view content. A downloaded quiz zip is unzipped into a
- * directory, then processTestSeriesFolder turns its "data" JSON into "dataPlain.v3", the file that
- * getQuizData later reads. An image check on the quiz's assets runs at the same time as that
- * conversion. Gson serializes values and FileUtils does the actual reads, writes and unzipping.
+ * staging directory, then processTestSeriesFolder turns its "data" JSON into "dataPlain.v3", the
+ * file that getQuizData later reads. An image check on the quiz's assets runs at the same time as
+ * that conversion. Only a complete staging directory is moved into the quiz's own directory, and
+ * migrated quizzes and web view content are installed the same way, so a failed install leaves the
+ * files already in use as they were. Gson serializes values and FileUtils does the actual reads,
+ * writes and unzipping.
  */
 package com.cynerix.quiz.data.datasource.local.storage.manager
 
@@ -24,12 +27,17 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * All paths are built from the context's filesDir or cacheDir each time they are needed, so the
- * class keeps no state apart from the lazy image fixer and style sheet file.
+ * instance keeps no state apart from the lazy image fixer and style sheet file. The locks that
+ * guard installs are shared by all instances, because they all work on the same directories.
  */
 class QuizFileManagerImpl(
     private val context: Context,
@@ -50,6 +58,12 @@
          */
         private val styleSheetPath = "content" +
                 "${File.separatorChar}main.css"
+
+        /**
+         * One lock for each directory that has been installed or deleted, keyed by its absolute
+         * path. Installs of different directories do not wait for each other.
+         */
+        private val installLocks = ConcurrentHashMap<String, Mutex>()
     }
 
     /**
@@ -77,6 +91,124 @@
      */
     private val webViewDir: File
         get() = File(context.filesDir, "android-web-view")
+
+    /**
+     * New content for targetDir is collected here. It is a sibling of targetDir, so its files can
+     * be renamed into place instead of being copied.
+     */
+    private fun stagingDirOf(targetDir: File): File =
+        File(targetDir.path + ".staging")
+
+    /**
+     * Entries of targetDir that an install replaces are kept here until the install has finished.
+     */
+    private fun backupDirOf(targetDir: File): File =
+        File(targetDir.path + ".backup")
+
+    private fun installLockOf(targetDir: File): Mutex =
+        installLocks.getOrPut(targetDir.absolutePath) { Mutex() }
+
+    private fun clearInstallDirs(targetDir: File) {
+        stagingDirOf(targetDir).deleteRecursively()
+        backupDirOf(targetDir).deleteRecursively()
+    }
+
+    /**
+     * Lets fill build the new content in a staging directory and moves it into targetDir only when
+     * fill returns true. Returns the result of fill.
+     *
+     * When fill returns false, or when fill or the move throws, targetDir keeps its earlier files.
+     * Files of targetDir that the new content does not contain are never touched.
+     */
+    private suspend fun installThroughStaging(
+        targetDir: File,
+        fill: suspend (stagingDir: File) -> Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        installLockOf(targetDir).withLock {
+            val stagingDir = stagingDirOf(targetDir)
+            val backupDir = backupDirOf(targetDir)
+            try {
+                // Both directories exist at this point only if the process was killed during an
+                // earlier install.
+                recoverBackup(backupDir, targetDir)
+                clearInstallDirs(targetDir)
+                // mkdirs also returns false when old staged files could not be deleted, and those
+                // must not get into the new content.
+                if (!stagingDir.mkdirs()) {
+                    throw IOException("Could not prepare $stagingDir")
+                }
+                val filled = fill(stagingDir)
+                if (filled) {
+                    moveStagedFiles(stagingDir, targetDir, backupDir)
+                }
+                filled
+            } finally {
+                clearInstallDirs(targetDir)
+            }
+        }
+    }
+
+    /**
+     * Returns backed up files whose place in targetDir is empty. A file that exists in targetDir
+     * may be newer than its backup, so it is never overwritten.
+     */
+    private fun recoverBackup(backupDir: File, targetDir: File) {
+        backupDir.walkTopDown().filter { it.isFile }.forEach { backup ->
+            val target = File(targetDir, backup.relativeTo(backupDir).path)
+            if (!target.exists()) {
+                moveFile(backup, target)
+            }
+        }
+    }
+
+    /**
+     * Moves every staged entry to the same relative path in targetDir. If one move fails, the
+     * moves made so far are undone and the exception is thrown again.
+     */
+    private fun moveStagedFiles(stagingDir: File, targetDir: File, backupDir: File) {
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            // The walk starts with stagingDir itself, which stands for targetDir, and visits each
+            // directory before its contents.
+            stagingDir.walkTopDown().forEach { staged ->
+                val relativePath = staged.relativeTo(stagingDir).path
+                val target = File(targetDir, relativePath)
+                if (staged.isDirectory && target.isDirectory) return@forEach
+
+                // This also covers a file in the place of a directory and the reverse.
+                if (target.exists()) {
+                    val backup = File(backupDir, relativePath)
+                    moveFile(target, backup)
+                    undoSteps.add { moveFile(backup, target) }
+                }
+                if (staged.isDirectory) {
+                    if (!target.mkdirs() && !target.isDirectory) {
+                        throw IOException("Could not create $target")
+                    }
+                } else {
+                    moveFile(staged, target)
+                }
+                // For a directory, delete only succeeds while it is empty, so a file saved there
+                // in the meantime is not lost.
+                undoSteps.add { target.delete() }
+            }
+        } catch (e: Exception) {
+            // Newest step first: new files leave before their directory is deleted and before the
+            // old entry returns to the same path.
+            undoSteps.asReversed().forEach { undo ->
+                runCatching { undo() }.onFailure(DebugLogger::logException)
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move $source to $target")
+        }
+    }
 
     /**
      * Local cache directory for OMR files.
@@ -123,6 +255,9 @@
 
     /**
      * Converts the downloaded quiz data into the plain saved format while the asset image check runs alongside.
+     *
+     * During unzipAndDecrypt, destDir is the staging directory, so the converted file and the
+     * checked images reach the quiz directory together.
      */
     internal suspend fun processTestSeriesFolder(destDir: File): Boolean = withContext(Dispatchers.IO) {
         // This is a child of the withContext scope, so withContext does not return until the image
@@ -158,7 +293,13 @@
     override suspend fun deleteQuizDir(mappingId: Long): Unit = withContext(Dispatchers.IO) {
         // The Boolean returned by deleteRecursively is dropped, so a partial delete is not
         // reported to the caller.
-        getQuizDir(mappingId).deleteRecursively()
+        val quizDir = getQuizDir(mappingId)
+        // Waits for a running install of this quiz, which would otherwise move its files into the
+        // directory after the delete.
+        installLockOf(quizDir).withLock {
+            clearInstallDirs(quizDir)
+            quizDir.deleteRecursively()
+        }
     }
 
     override suspend fun saveFeedbackData(feedbackBody: FeedbackBody): Unit = withContext(Dispatchers.IO) {
@@ -170,9 +311,13 @@
 
     override suspend fun saveWebViewData(zip: File) {
         try {
-            // The zip is deleted only after unzip returns. If unzip throws, the error is logged
-            // and swallowed and the zip stays on disk.
-            fileUtils.unzip(zip, webViewDir.path)
+            // The zip is deleted only after its files are in place. If unzip or the move throws,
+            // the error is logged and swallowed, the zip stays on disk and the earlier content
+            // stays in use.
+            installThroughStaging(webViewDir) { stagingDir ->
+                fileUtils.unzip(zip, stagingDir.path)
+                true
+            }
             zip.delete()
         } catch (e: Exception) {
             DebugLogger.logException(e)
@@ -272,10 +417,11 @@
     }
 
     override suspend fun migrateQuizData(mappingId: Long, srcDir: File):Boolean {
-        return withContext(Dispatchers.IO) {
+        return installThroughStaging(getQuizDir(mappingId)) { stagingDir ->
             // Kotlin's default error handler throws on a copy failure, so the result is true on
-            // success and errors come back as exceptions.
-            srcDir.copyRecursively(getQuizDir(mappingId), overwrite = true)
+            // success and errors come back as exceptions. The quiz directory is only changed once
+            // the whole copy exists.
+            srcDir.copyRecursively(stagingDir, overwrite = true)
         }
     }
 
@@ -287,11 +433,11 @@
     }
 
     override suspend fun unzipAndDecrypt(file: File, destDir: File) : Boolean {
-        return withContext(Dispatchers.IO) {
-            // Exceptions from unzip reach the caller. The Boolean result is whatever
-            // processTestSeriesFolder returns.
-            fileUtils.unzip(file, destDir.path)
-            processTestSeriesFolder(destDir)
+        return installThroughStaging(destDir) { stagingDir ->
+            // Exceptions from unzip and from the move reach the caller. The Boolean result is
+            // whatever processTestSeriesFolder returns, and on false nothing is moved to destDir.
+            fileUtils.unzip(file, stagingDir.path)
+            processTestSeriesFolder(stagingDir)
         }
     }
 
